When a leave submission fails without a usable reply, the user is told nothing. A null result, an unreadable reply, or a reply without a `result` or `return_code` entry just closes the loading dialog and leaves the form on screen. An error reply with an empty message shows a blank toast.

A reply that has `return_code` "0" but no `return_msg` is also treated as a failure, even though the server accepted the request.

Wanted:
- Every failed submission ends with a readable failure message.
- A successful reply closes the screen whether or not it carries a message.

Today onPostExecute dismisses the loading dialog and then does all of its work inside one try block. It casts the result to a String and skips everything if that is null. Otherwise it parses the JSON, takes the `result` object and reads both `return_code` and `return_msg` with getString. It then branches: "0" sets the refresh flag and finishes the activity, "125" or "121" hands off to SessionUtil, and anything else toasts `returnMsg`. The catch block only prints the stack trace.

So there are three silent outcomes, and each looks the same to the user: the spinner disappears and the form stays. The first is a null result. The second is a reply that does not parse or lacks `result` or `return_code`. The third is a non-String result, which fails the cast. In none of these cases does the user learn whether the leave was filed, so they are likely to press submit again without knowing what happened.

There is also a quieter flaw in the order of the reads. `return_msg` is fetched with getString before the code is even looked at. A success reply of `{"result":{"return_code":"0"}}` therefore throws a JSONException on the missing message. The catch swallows it, and the activity is never finished even though the server accepted the leave. The message only matters for the error toast, so its absence should not decide whether a success counts.

The last gap is the error branch itself. If the server sends a non-zero code with an empty `return_msg`, ToastUtil.showShortToast gets "" and the user sees an empty toast, which is no better than silence.

I want one place that decides what to show on failure. I'll add a small private helper that takes the server's message and falls back to a default failure text when the message is null or blank, then toasts it through ToastUtil as the file already does. The error branch calls it with `returnMsg`. A new else branch for the null response calls it with null. The catch block calls it with null after printing the trace, so parse failures keep their log output and also tell the user.

The default text lives in a private constant. The file already carries Chinese javadoc, so a short Chinese sentence saying the leave submission failed and to try again later fits the app. I keep it inside the class rather than guessing at a string resource that may not exist in the project.

For the message itself I read it as `resultObj.isNull("return_msg") ? "" : resultObj.getString("return_msg")`. isNull is true both when the key is missing and when it holds JSON null. That avoids the trap where optString would turn a JSON null into the literal text "null" and toast that. A missing message now yields "", the code is still read with getString, and the branching runs. A missing `return_code` still throws, which is right: without a code there is nothing to branch on. The catch now covers that case with the default toast.

Some things stay as they are. The "125"/"121" session branch is untouched. The success branch still sets `LeaveActivity.refreshOnResume` before finish(). doInBackground is not affected. The no-network response from JsonResponses goes through the same parsing. It probably carries its own code and message, in which case it still toasts that message; if its message were empty it would now get the default text. The task is still started with a plain `new LeaveAddTask(LeaveAddActivity.this).execute()`, and nothing about construction changes.

Comments need mending in two places. The header says onPostExecute only branches on `return_code`; it should also say that failures without a usable message get a default text. The comments inside onPostExecute say parse failures are "only printed" and that a null response ends with only the dialog dismissed. Both become false and must describe the new toast.

Some examples:
- `{"result":{"return_code":"0"}}`: today it throws, prints, and leaves the screen open. Now it finishes the activity with the refresh flag set.
- `{"result":{"return_code":"130","return_msg":""}}`: today a blank toast. Now the default failure text.
- `{"result":{"return_code":"130","return_msg":"x"}}`: "x", as before.
- A null result or a string like "oops": today nothing visible. Now the default text.

A test should pin down each of these paths. It should also check that the session-expired codes never produce a toast from this task.

@@ -2,7 +2,8 @@
  * Submits a leave request in the background and reacts to the server's answer on the UI thread.
  * onPreExecute shows the loading dialog. doInBackground reads the form fields straight from the
  * activity and either calls the leave API or builds a no-network response. onPostExecute dismisses
- * the dialog and branches on result.return_code.
+ * the dialog and branches on result.return_code. When no usable reply arrives, or an error reply
+ * carries no message, a default failure text is shown instead of leaving the user without feedback.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -24,8 +25,21 @@
 
     final LeaveAddActivity activity;
 
+    /** 服务器未给出可用提示时显示的默认失败信息. */
+    private static final String DEFAULT_FAIL_MSG = "请假提交失败，请稍后重试";
+
     public LeaveAddTask(LeaveAddActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示提交失败的提示; 服务器没有给出提示内容时使用默认信息.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MSG;
+        }
+        ToastUtil.showShortToast(activity, message);
     }
 
     @Override
@@ -56,17 +70,19 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         LoadingDialog.dismiss();
-        // Any parse failure, including a missing result, return_code or return_msg key, is only
-        // printed; the dialog is already gone by then.
+        // Any parse failure, including a missing result or return_code key, is printed and then
+        // reported to the user with the default failure text; the dialog is already gone by then.
         try {
             String response = (String) result;
-            // A null response ends here, with only the dialog dismissed.
+            // A null response means no reply came back; the user is told the submission failed.
             if (response != null) {
                 System.out.println(response);
                 JSONObject jsonRet = new JSONObject(response);
                 JSONObject resultObj = jsonRet.getJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
-                String returnMsg = resultObj.getString("return_msg");
+                // return_msg is optional: a success without it still counts, an error without it
+                // falls back to the default failure text.
+                String returnMsg = resultObj.isNull("return_msg") ? "" : resultObj.getString("return_msg");
 
                 if (returnCode.equals("0")) {
                     // On success the static flag is set before finish(), so it is already true
@@ -76,13 +92,16 @@
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     SessionUtil.handleExpired(activity, activity.prefs);
                 } else {
-                    ToastUtil.showShortToast(activity, returnMsg);
+                    showFailure(returnMsg);
                 }
 
+            } else {
+                showFailure(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
